The three preview slots in GravityHeadView each have their own copy of the same code: one for filling the tag icon and preview image, and one for handling a tap. The copies differ only in the slot number, the bean and the view ids, and the tap handlers also take arguments they never use. Any change to slot behaviour has to be made three times, and a missed copy would leave one slot out of step. Each behaviour should be written once, with the public setters, tap order and results unchanged.

The header has three slots, and the code treats each one as its own case. setGravityHeaderImage1, setGravityHeaderImage2 and setGravityHeaderImage3 each store their bean, then call loadTagIcon with the slot's tag view and the bean's vipFeatures, then call loadPreviewImage with the bean and the slot's image view. Apart from the digit in the names and ids, the three bodies are identical. Anyone who reads them has to compare them line by line to confirm that.

The tap side repeats itself in the same way. bindClickListeners sets a listener on each image, and each listener calls its own handler: onImage1Clicked, onImage2Clicked or onImage3Clicked. Every handler calls logBeanClick with the slot's bean and then openPreview with the slot number. The handlers also take thiz and view and use neither. Since they are members of the class, passing this to them achieves nothing. They are also declared in the order 3, 1, 2, with the second one apart from the other two, which makes the repetition harder to notice.

I want one private function for filling a slot and one for reacting to a tap. fillSlot takes the bean, the tag view id and the image view id, and makes the two load calls in the present order. onSlotClicked takes the slot number and the bean, logs first and opens the preview second. The places that know which slot they deal with then only state the values that differ.

The public setters have to stay as they are. setGravityHeaderImage1 and its two siblings are probably called from the screen that hosts this header, so their names and parameter types must not change. Merging them into one setter with an index would look tidier, but it would push work onto callers for no gain in behaviour. Each setter therefore keeps its own assignment to headerBean1, headerBean2 or headerBean3 and hands the rest to fillSlot.

I also considered replacing the three bean fields with an array or a small slot class and looping over it. That would remove a little more repetition, but it would need a mapping from slot number to ids and an index conversion in the setters. With exactly three fixed slots, three short calls that name their ids are easier to check than a table. The fields can stay, and the shared code does not need to know about them.

One detail in the listeners matters. Today headerBean1 is read inside onImage1Clicked, which means at tap time and not when the listener is set. bindClickListeners itself takes no bean, and a setter can run after it, so reading the field early could capture null or an outdated bean. In the new listeners the expression headerBean1 sits inside the lambda passed to setOnClickListener, so it is still evaluated on each tap. I will put a short comment there, because moving the read out of the lambda would look harmless.

Take a tap on the third image after setGravityHeaderImage3 has stored a bean B. At present the listener calls onImage3Clicked, which runs logBeanClick(B) and then openPreview(3). With the new code the listener calls onSlotClicked(3, B), which runs logBeanClick(B) and then openPreview(3). If the setter has never been called, headerBean3 is null in both versions, and logBeanClick receives null just as before. For that reason the bean parameter of onSlotClicked has to be nullable.

For filling, take setGravityHeaderImage2 with a bean whose vipFeatures is 1. The present body calls loadTagIcon with the imgTag2 view and 1, then loadPreviewImage with that bean and the gravityHeaderImage2 view. The new body calls fillSlot with the bean, R.id.imgTag2 and R.id.gravityHeaderImage2, which resolves the same two views and makes the same two calls. The tag view is still looked up and loaded before the image view is looked up, so the order holds even if a lookup fails.

The main risk in this shape is that both ids are plain Int values, so swapping them would compile and would put the preview into the tag view. Consistent argument order in the three calls keeps that easy to spot. The View import only serves the handler parameters, so it goes together with them. ViewGroup has its own import and is unaffected.

A test should pin down the pairing of slots, since that is something this change could get wrong. It should give the three setters different beans, check that each tag and image view receives the values of its own bean, then tap each image and check that the preview opens for the matching slot. It is also worth calling a setter twice before a tap and checking that the later bean reaches logBeanClick, because that covers reading the field at tap time.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,23 +89,19 @@
         prevImage.setEnabled(true)
     }
 
+    private fun fillSlot(bean: GravityBean, tagId: Int, imageId: Int) {
+        loadTagIcon(findViewById(tagId), bean.vipFeatures)
+        loadPreviewImage(bean, findViewById(imageId))
+    }
+
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener { view ->
-            onImage1Clicked(
-                this,
-                view
-            )
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener { view ->
-            onImage2Clicked(
-                this, view
-            )
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener { view ->
-            onImage3Clicked(
-                this, view
-            )
-        }
+        // Each bean is read inside its lambda, so a tap uses the one set most recently.
+        findViewById<ImageView>(R.id.gravityHeaderImage1)
+            .setOnClickListener { onSlotClicked(1, headerBean1) }
+        findViewById<ImageView>(R.id.gravityHeaderImage2)
+            .setOnClickListener { onSlotClicked(2, headerBean2) }
+        findViewById<ImageView>(R.id.gravityHeaderImage3)
+            .setOnClickListener { onSlotClicked(3, headerBean3) }
     }
 
     /**
@@ -155,35 +150,17 @@
      */
     fun setGravityHeaderImage1(gravityHeaderBean1: GravityBean) {
         headerBean1 = gravityHeaderBean1
-        loadTagIcon(
-            findViewById(R.id.imgTag1),
-            gravityHeaderBean1.vipFeatures
-        )
-        loadPreviewImage(
-            gravityHeaderBean1, findViewById(R.id.gravityHeaderImage1)
-        )
+        fillSlot(gravityHeaderBean1, R.id.imgTag1, R.id.gravityHeaderImage1)
     }
 
     fun setGravityHeaderImage2(gravityHeaderBean2: GravityBean) {
         headerBean2 = gravityHeaderBean2
-        loadTagIcon(
-            findViewById(R.id.imgTag2),
-            gravityHeaderBean2.vipFeatures
-        )
-        loadPreviewImage(
-            gravityHeaderBean2, findViewById(R.id.gravityHeaderImage2)
-        )
+        fillSlot(gravityHeaderBean2, R.id.imgTag2, R.id.gravityHeaderImage2)
     }
 
     fun setGravityHeaderImage3(gravityHeaderBean3: GravityBean) {
         headerBean3 = gravityHeaderBean3
-        loadTagIcon(
-            findViewById(R.id.imgTag3),
-            gravityHeaderBean3.vipFeatures
-        )
-        loadPreviewImage(
-            gravityHeaderBean3, findViewById(R.id.gravityHeaderImage3)
-        )
+        fillSlot(gravityHeaderBean3, R.id.imgTag3, R.id.gravityHeaderImage3)
     }
 
     fun attach(
@@ -206,14 +183,9 @@
         bindClickListeners()
     }
 
-    private fun onImage3Clicked(thiz: GravityHeadView, view: View) {
-        logBeanClick(headerBean3)
-        openPreview(3)
-    }
-
-    private fun onImage1Clicked(thiz: GravityHeadView, view: View) {
-        logBeanClick(headerBean1)
-        openPreview(1)
+    private fun onSlotClicked(slot: Int, bean: GravityBean?) {
+        logBeanClick(bean)
+        openPreview(slot)
     }
 
     /**
@@ -230,9 +202,4 @@
             )
         )
     }
-
-    private fun onImage2Clicked(thiz: GravityHeadView, view: View) {
-        logBeanClick(headerBean2)
-        openPreview(2)
-    }
 }
